Saving the user-info form does not cope with a second press of Save while the first is still on its way. Both requests run at once, so the server may receive the older form last, and the older answer can become the service's profile. The form is also told twice how the save went.

Forms should reach the server one at a time, in the order they were sent. If several are sent during one request, only the newest of them needs to follow. The form should hear only the last outcome, success or error. A single press should behave as it does today.

Today save builds a fresh request for every call and subscribes to it immediately. The request runs on Schedulers.io(), which gives no ordering between two subscriptions, and the answer goes through a new ServiceMapper on that same background side before anything returns to the main thread. Nothing in the presenter remembers that a save is already running. The Save button calls presenter.save(values()) on each click, so a user who spots a typo and presses again starts a second request beside the first.

Take a form sent with the value Ann and, before the answer arrives, sent again with Anna. Under the present lines both are in flight. If the Anna request finishes first and the Ann request second, the server may have kept Ann, and the service's profile is mapped from the Ann answer, though the user's last word was Anna. Meanwhile view.onSaved() is called twice. If the first request fails and the second succeeds, the form can report success and then show an error for values the user has already replaced.

With the new lines, the Ann press sets saving and goes out. The Anna press finds saving true and is kept in waiting. When the Ann answer arrives, finish takes the waiting request and sends it without reporting Ann's outcome. Only when Anna's answer arrives, with nothing waiting, does the form get onSaved() or the error message. If a third press with Annie comes before Ann is answered, it takes Anna's place and Anna is never sent. For a lone press waiting is null, so the outcome is passed on directly and the form sees what it sees now.

I considered disposing the running request when a new press arrives. That would silence the older callback, but it cannot recall a form that has already left the phone, so the server could still apply the two in the wrong order. It might also stop the older answer from being mapped after the server accepted it. Ignoring presses while a save runs is simpler still, but it throws away the correction, which is exactly the form that matters. Waiting for the answer before sending the next form is what actually fixes the order on the server.

The waiting item is the whole request, not just the array of values. A Single made with fromCallable does nothing until it is subscribed, so it can be held safely, and it keeps the service that was current when the button was pressed, as today. Replacing one waiting form with a newer one assumes each press carries the complete form; values() probably returns every field, but that still has to be checked. The two fields need no lock: the click arrives on the main thread, and observeOn brings both outcomes there as well.

A failure has to release the next form just as a success does, otherwise one bad connection would block saving for good. That is why both callbacks go through finish, which resets saving before it decides what comes next. A failure of the older form is deliberately not shown when a newer one follows, since the newer outcome supersedes it. The remaining cost is that a request that never ends holds back later presses; the network client probably has a timeout, and that is worth confirming.

A test should swap in controllable schedulers and pin down four cases. A single save reports once, with success or with the error's message. Two overlapping saves start the second request only after the first has ended, and report once. Three overlapping saves send the first and the third. A failed first save still lets the waiting one go out, with the first error not shown. After each case a further save should start at once, which proves that the state was reset.

@@ -20,11 +20,18 @@
 /**
  * The user-info form's presenter: fills the form from the current service's profile, signs the
  * user in with a sign-in result (login.LoginService), and sends the form to the server, whose
- * answer becomes the service's profile (services.ServiceMapper, type 4).
+ * answer becomes the service's profile (services.ServiceMapper, type 4). Forms are sent one at
+ * a time, so that the newest one is also the last to reach the server and the profile.
  */
 public class UserInfoPresenter {
 
     private BaseUserInfoView view;
+
+    /** Whether a form is on its way; like {@link #waiting}, used on the main thread only. */
+    private boolean saving;
+
+    /** The newest form sent while another was on its way, or null. */
+    private Single<?> waiting;
 
     public void attach(BaseUserInfoView view) {
         this.view = view;
@@ -50,13 +57,38 @@
         }
     }
 
-    /** Sends the fields (name, value pairs); the server's error message is shown in the form. */
+    /**
+     * Sends the fields (name, value pairs); the server's error message is shown in the form.
+     * While another form is on its way this one waits, in place of any that waited before.
+     */
     public void save(String... values) {
         Service service = ServiceHolder.get();
-        Single.fromCallable(() -> NetworkClient.get("user-info", service, values))
+        Single<?> request = Single.fromCallable(() -> NetworkClient.get("user-info", service, values))
                 .subscribeOn(Schedulers.io())
                 .map(new ServiceMapper(service, 4))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(info -> view.onSaved(), e -> view.showError(((Throwable) e).getMessage()));
+                .observeOn(AndroidSchedulers.mainThread());
+        if (saving) {
+            waiting = request;
+        } else {
+            send(request);
+        }
+    }
+
+    private void send(Single<?> request) {
+        saving = true;
+        request.subscribe(info -> finish(() -> view.onSaved()),
+                e -> finish(() -> view.showError(e.getMessage())));
+    }
+
+    /** Sends the waiting form, if any; otherwise shows the outcome of the one just answered. */
+    private void finish(Runnable outcome) {
+        saving = false;
+        Single<?> next = waiting;
+        waiting = null;
+        if (next != null) {
+            send(next);
+        } else {
+            outcome.run();
+        }
     }
 }
